In the category sheet for shop-in-shop brands, tapping a category applies it at once, so a shopper can only ever choose one. Someone who wants two related categories cannot ask for them together, even though the selection is already handed over as a list.

Let the shopper mark several categories, see which ones and how many are marked, and apply them with an explicit confirmation. Confirming must not be possible with nothing marked, and it must stay reachable when a brand has many categories. The categories should be passed on in the brand's own order.

The sheet body today is a loop over `brand.categories` that draws one clickable `Text` per category. The click handler calls the component's category callback straight away with `listOf(category)`. The callback takes a list, but this call site can only ever produce a list of exactly one element, so the limit to a single choice comes from the sheet and not from the shape of the call.

Take a brand whose categories are Shoes, Bags and Hats. Under the present lines a tap on Bags immediately sends a list holding only Bags, and there is no gesture that sends Bags and Hats together. Under the new lines, ticking Hats and then Bags leaves the ticked positions 2 and 1, the button reads the platform's OK text followed by " (2)", and pressing it sends Bags and Hats in one call. A shopper who wants only Bags still gets the same one-element list as today, at the cost of one extra tap.

That extra tap is the one behaviour change a current user notices. I considered keeping tap-to-apply and adding a long press for multiple selection, but a long press is hard to discover, and a row that sometimes applies and sometimes only marks is confusing. Checkboxes with a confirm button are the standard pattern, and every row then does the same thing.

I keep the ticks as a set of positions instead of a list of category objects. The picker then only needs the names to draw and a callback that receives positions, so it does not depend on the category type or on how that type implements equality. Two categories with the same name also stay distinct, because each has its own position. The call site turns positions back into categories with `filterIndexed` over `brand.categories`, which returns them in the brand's order whatever order they were ticked in. In the example above, ticking Hats first still gives Bags before Hats.

Positions only make sense against the list they were taken from. The state is therefore remembered with the names as its key. If the brand reloads with different category names, or with the same names in another order, the ticks are dropped instead of silently pointing at other categories. If it reloads with the same names in the same order, the lists compare equal and the ticks stay. The key does not notice a category that is replaced by another one with the same name in the same place, and there the tick carries over to the category now shown under that name, which I find acceptable.

An empty selection becomes possible for the first time, since a confirm button can exist before anything is ticked. The present code never sends an empty list, and I do not know that the component treats one as "all categories" or even expects it. I disable the button while the set is empty, so the component still only receives lists with at least one category. Unticking the last category disables the button again and removes the count from its label.

The button goes above the list. With many categories, a button below them could end up past the bottom edge of the sheet. Wrapping the rows in my own vertical scroll would be the other way to keep it reachable, but the sheet container may already scroll its content, and a nested vertical scroll with unbounded height fails at measure time. Placing the button first avoids that question altogether. Whether a very long list itself scrolls is as it was before and would still need checking in the container.

For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The count in brackets appears only when something is ticked. In the rows, `toggleable` with `Role.Checkbox` covers the full width, and the `Checkbox` itself gets a null `onCheckedChange`. The whole row is then one touch target, and accessibility services announce a single control with its checked state.

The ticks live in plain `remember` inside the sheet content. If the container disposes its content when the sheet is dismissed, which is probably the case, an abandoned choice does not come back the next time it opens. The ticks are also lost when the activity is recreated, and I accept that for a choice that takes a few taps to repeat. Closing the sheet after confirmation is left to the component, as it is now, because the same callback is invoked and this code does not touch the dialog control.

A Compose UI test on the picker should pin down four things. The button is disabled at first and again after the last tick is removed. Ticking positions 2 and 1 and confirming delivers both in a single call, with no call before the confirmation. At the sheet level, the component receives the categories in brand order. Finally, passing a different list of names clears the ticks, while an equal list keeps them.

@@ -3,17 +3,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.banner2.LceWidget
 import app.banner2.PullRefreshLceWidget
@@ -75,14 +84,53 @@
         // swipe it away. GUESS: the sheet (loadState) is norneZaBottomSheetDialogControl and
         // lists the brand's categories.
         BottomSheet(component.norneZaBottomSheetDialogControl, Modifier.padding(top = safeTopInset())) {
-            brand.categories.forEach { category ->
-                Text(category.name, Modifier.clickable { component.onNorneZaCategoriesSelected(listOf(category)) }.padding(16.dp))
+            // Filtering by position passes the categories on in the brand's order, not in tap order.
+            CategoryPicker(brand.categories.map { category -> category.name }) { selected ->
+                component.onNorneZaCategoriesSelected(brand.categories.filterIndexed { index, _ -> index in selected })
             }
         }
     } else {
         // GUESS: the component has no back or search member, so the page keeps the brand name, the
         // sorting and filters buttons over the brand's products.
         RegularBrandPage(component, modifier)
+    }
+}
+
+/**
+ * Lets the user tick any number of [names] and hands their positions to [onConfirm] in one call.
+ * The button sits above the list, so a long list cannot push it off the sheet. It is disabled
+ * while nothing is ticked, so an empty choice is never confirmed.
+ */
+@Composable
+private fun CategoryPicker(names: List<String>, onConfirm: (Set<Int>) -> Unit) {
+    // Keyed by the names: positions ticked in an older list mean nothing in a new one.
+    var selected by remember(names) { mutableStateOf(emptySet<Int>()) }
+    Column {
+        TextButton(
+            onClick = { onConfirm(selected) },
+            modifier = Modifier.align(Alignment.End),
+            enabled = selected.isNotEmpty(),
+        ) {
+            Text(stringResource(android.R.string.ok) + if (selected.isNotEmpty()) " (${selected.size})" else "")
+        }
+        names.forEachIndexed { index, name ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = index in selected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> selected = if (checked) selected + index else selected - index },
+                    )
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row toggles, so the box itself takes no clicks.
+                Checkbox(checked = index in selected, onCheckedChange = null)
+                Text(name)
+            }
+        }
     }
 }
 
